The waves reward chest tests cover only the simplest paths. A shift-click into an empty inventory and a shift-click into a completely full one are checked, but nothing covers a stack that tops up a partial stack and spills the rest, or a move from the inventory into a full chest. Escape is the only key tried, and a right click on the close button is never tried. On the server side, only the last spawned entity is inspected, so extra drops, a second filled slot or an empty chest go unchecked. The suite should pin these behaviours down.

Before each test the setup empties the 36 player inventory slots and builds the server container and the client screen from the same gui handler and id. The first test puts 10 gems in chest slot 0 and shift-clicks them to inventory index 8. It shift-clicks container slot 62 to send them back, presses Escape and checks that the screen stays current, and then clicks the close button's top-left corner with button 0 and checks that the screen closes. The second test fills the inventory with stone and checks that 3 gems stay in chest slot 5. The third test puts 7 gems in server slot 4, closes the server container and reads the last entry of the world's loaded entity list.

Each of these checks holds up, but together they leave gaps. Every shift-click that succeeds lands in an empty slot, so merging is never exercised. The full-inventory test looks at only one inventory index, index 8, so a move that overwrote or partly changed some other slot would still pass. Only the chest-to-player direction is tested against a full destination. In the server test, reading only the last entity means a close that spawned the 7 gems twice, or spawned an empty item before them, would still pass.

I want to keep every existing assertion and only add to the suite. The full-inventory test keeps its check that chest slot 5 still holds 3 gems and that index 8 still holds 64. Beside those I check that slot 5 still holds gems and not some other item, and I loop over all 36 indexes to confirm each still holds 64 stone.

For merging I add a test that places 60 gems in index 8 and 10 gems in chest slot 0 and then shift-clicks slot 0. The first test already expects that an empty inventory receives the stack at index 8, the slot under container slot 62, which is the reverse search order. Under that order the matching stack at index 8 is topped up first to 64, using 4 of the 10 gems. The remaining 6 then go to the next free slot searched, container slot 61, which is index 7. With inputs of 60 and 10, I therefore expect 64 at index 8, 6 gems at index 7 and an empty chest slot 0. The current lines cannot distinguish this from a move that skips the partial stack and drops all 10 into index 7, because no current test puts a partial stack in the way.

The opposite direction gets a test of its own. I fill all 27 chest slots with 64 stone through the client slots, put 5 gems at inventory index 8 and shift-click container slot 62. I expect the 5 gems to stay at index 8 and every chest slot to still hold 64. This mirrors the existing full-inventory case, so both directions now have a no-room check.

For closing, the header comment promises that only the close button closes the screen, but only Escape is tested. I add the E key, LWJGL key code 18, which is the usual inventory key that container screens often treat like Escape. I also add a right click (button 1) one pixel inside the close button, at the same point the left click later uses. A right click is not a button press, so the screen must stay current afterwards. I place both checks before the existing left click, so that the final assertNull still shows that the button works.

On the server side I add a small helper that returns the size of the server world's loaded entity list. The existing test then records the count before closing and asserts it grew by exactly one. This catches a duplicate drop that the last-entity check would miss. Its existing assertions on the last entity stay unchanged.

I add two more server tests. One closes a fresh, empty chest and asserts the entity count does not change, so an empty chest spawns nothing. The other fills server slots 0 and 26, the first and last chest slots if the server container probably has the same 27-slot chest side as the client one, with 7 gems and 2 stone. It asserts that the count grows by exactly two, that every new entity is an EntityItem, that the new entities add up to 7 gems and 2 stone, and that both slots are empty afterwards. I sum by item instead of relying on position because the order in which the slots are dropped is not something the screen's contract promises.

I considered putting these cases into the three existing tests as more steps, but state from earlier steps would then leak into later ones. The setup already gives each test a clean inventory and freshly built containers, and separate tests keep each behaviour on its own. The existing full-inventory test already relies on the chest starting empty. The new chest-full and multi-slot tests rely on that as well.

One edge case is the stack limit. Both items are plain `new Item(...)` instances, so they use the default maximum stack of 64, which the existing full-inventory test already assumes. That is why 60 plus 10 gives a full 64 and leaves 6 to spill. Another is the held cursor stack: closing a container can also drop whatever the player holds on the cursor. The server player probably holds nothing, and the existing test already assumes the gems are the last entity spawned, so counting new entities is consistent with that assumption.

To read which item a stack holds I use ItemStack's item getter. It is part of the Minecraft library the file already depends on. The new checks also use assertSame, assertNull and assertTrue, which the file already imports statically. No new imports are needed, because EntityItem, Slot and ItemStack are already imported.

The header comment describes what the suite checks, so I extend it to mention merges into partial stacks, moves with no room in either direction, that only a left click on the close button closes the screen, and that the server drops every leftover stack and nothing more. The comment inside the server test about the dropped item being the last entity stays true.

To compare present and new results with one input, take 60 gems at index 8 and 10 in chest slot 0. Today no test sets this up, so a transfer that ignored the partial stack would go unnoticed. With the new test it must give 64 and 6. For the server, take 7 gems in slot 4. Today a close that spawned two entities, with the gems last, passes. With the count check it fails, because the count grows by 2 instead of 1.

@@ -2,9 +2,10 @@
  * Tests the waves reward chest screen that the mod's GUI handler opens. Before each test the 36
  * player inventory slots are emptied, the server container and the client screen are built for the
  * same gui id, and the screen is made current. Each test drives the screen through the host's
- * mouse and key entry points. They check shift-click transfers in both directions, that only the
- * close button closes the screen, and that the server container hands leftovers to the player when
- * it closes.
+ * mouse and key entry points. They check shift-click transfers in both directions, including merges
+ * into partial stacks and moves that have no room on either side, that only a left click on the
+ * close button closes the screen, and that the server container hands every leftover stack, and
+ * nothing more, to the player when it closes.
  */
 package noppes.npcs.NewFunction.cnpcs.gui;
 
@@ -77,7 +78,14 @@
         // Key code 1 is LWJGL's Escape key; the screen must stay current afterwards.
         gui.hostKeyTyped('\0', 1);
         assertSame(gui, mc.field_71462_r);
+        // Key code 18 is LWJGL's E key, the usual inventory key; it must not close the screen
+        // either.
+        gui.hostKeyTyped('e', 18);
+        assertSame(gui, mc.field_71462_r);
         GuiButton close = (GuiButton) gui.field_73887_h.get(0);
+        // A right click on the close button is not a press, so the screen stays current.
+        gui.hostMouseClicked(close.field_73746_c + 1, close.field_73743_d + 1, 1);
+        assertSame(gui, mc.field_71462_r);
         // Clicks one pixel inside the button's top-left corner, which must close the screen.
         gui.hostMouseClicked(close.field_73746_c + 1, close.field_73743_d + 1, 0);
         assertNull(mc.field_71462_r);
@@ -93,19 +101,82 @@
         // room changes nothing.
         assertEquals(3, slot(5).func_75211_c().field_77994_a);
         assertEquals(64, inv.func_70301_a(8).field_77994_a);
+        assertSame(GEM, slot(5).func_75211_c().func_77973_b());
+        // No inventory slot may be touched by a move that has nowhere to go.
+        for (int i = 0; i < 36; i++) {
+            assertSame(STONE, inv.func_70301_a(i).func_77973_b());
+            assertEquals(64, inv.func_70301_a(i).field_77994_a);
+        }
+    }
+
+    @Test
+    public void aShiftClickFromTheChestTopsUpAMatchingStackBeforeUsingAnEmptySlot() {
+        // Index 8 already holds 60 gems, so only 4 of the 10 fit there.
+        inv.func_70299_a(8, new ItemStack(GEM, 60));
+        slot(0).func_75215_d(new ItemStack(GEM, 10));
+        shiftClick(0);
+        assertNull(slot(0).func_75211_c());
+        assertEquals(64, inv.func_70301_a(8).field_77994_a);
+        // The other 6 go to the next free slot in the same search order, which is index 7.
+        assertSame(GEM, inv.func_70301_a(7).func_77973_b());
+        assertEquals(6, inv.func_70301_a(7).field_77994_a);
+    }
+
+    @Test
+    public void aShiftClickIntoAFullChestLeavesTheStackInTheInventory() {
+        // Fills all 27 chest slots with a full stack of 64, leaving no room on the chest side.
+        for (int i = 0; i < 27; i++) slot(i).func_75215_d(new ItemStack(STONE, 64));
+        inv.func_70299_a(8, new ItemStack(GEM, 5));
+        shiftClick(62);
+        assertEquals(5, inv.func_70301_a(8).field_77994_a);
+        for (int i = 0; i < 27; i++) assertEquals(64, slot(i).func_75211_c().field_77994_a);
     }
 
     @Test
     public void whatIsLeftInTheChestIsDroppedToThePlayerWhenTheServerClosesTheWindow() {
         ((Slot) server.field_75151_b.get(4)).func_75215_d(new ItemStack(GEM, 7));
+        int before = entityCount();
         // Closing the server container with 7 gems in slot 4 must spawn them in the world and
         // empty the slot.
         server.func_75134_a(Main.serverPlayer);
         // The dropped item is expected to be the last entity added to the server world's list.
+        // Exactly one entity appears, so the gems are not dropped twice.
+        assertEquals(before + 1, entityCount());
         Object dropped = Main.serverWorld.field_72996_f.get(Main.serverWorld.field_72996_f.size() - 1);
         assertTrue(dropped instanceof EntityItem);
         assertEquals(7, ((EntityItem) dropped).func_92059_d().field_77994_a);
         assertNull(((Slot) server.field_75151_b.get(4)).func_75211_c());
+    }
+
+    @Test
+    public void closingAnEmptyChestDropsNothing() {
+        int before = entityCount();
+        server.func_75134_a(Main.serverPlayer);
+        assertEquals(before, entityCount());
+    }
+
+    @Test
+    public void everyFilledChestSlotIsDroppedWhenTheServerClosesTheWindow() {
+        ((Slot) server.field_75151_b.get(0)).func_75215_d(new ItemStack(GEM, 7));
+        ((Slot) server.field_75151_b.get(26)).func_75215_d(new ItemStack(STONE, 2));
+        int before = entityCount();
+        server.func_75134_a(Main.serverPlayer);
+        // One entity per filled slot; the stacks are summed by item so the drop order does not
+        // matter.
+        assertEquals(before + 2, entityCount());
+        int gems = 0;
+        int stone = 0;
+        for (int i = before; i < entityCount(); i++) {
+            Object dropped = Main.serverWorld.field_72996_f.get(i);
+            assertTrue(dropped instanceof EntityItem);
+            ItemStack stack = ((EntityItem) dropped).func_92059_d();
+            if (stack.func_77973_b() == GEM) gems += stack.field_77994_a;
+            if (stack.func_77973_b() == STONE) stone += stack.field_77994_a;
+        }
+        assertEquals(7, gems);
+        assertEquals(2, stone);
+        assertNull(((Slot) server.field_75151_b.get(0)).func_75211_c());
+        assertNull(((Slot) server.field_75151_b.get(26)).func_75211_c());
     }
 
     private Slot slot(int index) {
@@ -122,4 +193,9 @@
         gui.hostMouseClicked(gui.field_74198_m + slot(index).field_75223_e + 1, gui.field_74197_n + slot(index).field_75221_f + 1, 0);
         GuiScreen.shiftKeyDown = false;
     }
+
+    private int entityCount() {
+        // Dropped items are appended to the server world's entity list, so its size counts them.
+        return Main.serverWorld.field_72996_f.size();
+    }
 }
